The album grid loses its place and can leave work behind when its view is torn down without the fragment being destroyed, as happens when the pager swipes it off screen. The scroll position is only kept on pause, so coming back can jump to an old position. A pause while the grid is still empty overwrites the kept position with the top. A load that is still running when the view goes away can no longer be cancelled, because a second load replaces it. The grid should return to where the user left it, and each view should run at most one load.

The fragment keeps its grid position in the static savedScrollPosition. It writes it in onPause and reads it in onActivityCreated through gridView.setSelection. It loads albums either from MediaUtils.artCacheRef or, when that cache holds one entry or none, through an ItemLoadTask started on AppUtils.threadPool. The task is stored in loadTask and is cancelled only in onDestroy. All of this assumes the view and the fragment live and die together. Inside a pager they do not.

The fragment is created by the pager activity. A pager tears down the views of off-screen pages with onDestroyView and rebuilds them later with onCreateView and onActivityCreated. The fragment is not paused or destroyed along the way. That causes three faults.

The first fault is the scroll position. onDestroyView does not save it, so a trip two pages away and back restores whatever onPause last stored. Say the user scrolls to position 40 and swipes away, and the last pause stored 0. On return, setSelection(0) puts them at the top. Saving in onDestroyView as well means the return applies 40.

The second fault is the load task. If the view goes away while the load is still running, albumAdapter is still empty when the view comes back. onActivityCreated then builds a fresh adapter and starts a second ItemLoadTask. It assigns that task to loadTask, so the reference to the first task is lost. The first task keeps running. Nothing can cancel it, and it probably still delivers its result to the fragment's fields, which now belong to the new view and the new adapter. onDestroy only reaches the second task.

The third fault is smaller. onPause stores gridView.getFirstVisiblePosition() however full the grid is. An empty grid always reports 0, so pausing while a load is in progress wipes the position of the last filled grid.

I tie the load to the view that asked for it. onDestroyView cancels the pending task with cancel(false) and clears loadTask. As the existing comment says, a running background step may finish but its result never reaches onPostExecute. A rebuilt view finds the adapter still empty and starts a clean load of its own. Before starting any task, onActivityCreated also cancels one that might still be held. Then even an odd lifecycle order cannot leave two tasks running with only one reachable. onDestroy keeps the same cancel step, which is harmless once onDestroyView has cleared the field. The cancel logic and the position saving each get a small private helper, because both are needed from two callbacks.

I could instead keep the running task across the view change and point it at the new views. Its result probably fills fragment.albumAdapter, though, and onActivityCreated replaces an empty adapter with a new one, so the task's output would land in an adapter no longer attached to anything. I would have to redesign how the adapter is reused, and the task's own code would need checking. Cancelling and reloading costs one extra load in a rare case and keeps every task's lifetime inside one view.

For the position, saving goes into a helper called from onPause and from onDestroyView. It returns early when gridView is null or gridView.getCount() is 0. That check also covers the case the old catch of Throwable in onPause was probably guarding, a missing grid, so the try block goes away. A GridView with no adapter reports a count of 0, so that case is skipped too, not thrown. Now, pausing while the grid is empty and loading leaves the stored value alone. Before, it became 0. The field stays static and keeps its name, because ItemLoadTask reads AlbumGridFragment.savedScrollPosition and re-applies it after loading. That read still gets a meaningful value, and more often than before.

There is one more stale reference. loadingProgress was only looked up in the branch that starts a load. After a rebuild that reused a filled adapter, the field kept pointing at the old view's progress bar. I now look it up next to gridView on every creation, so the task, which probably hides it when it finishes, always touches the bar on screen. Visibility is still only set to VISIBLE in the loading branch.

Some edge cases. cancel(false) on a task that already finished does nothing, and clearing the field afterwards is fine. A task cancelled between its background step and delivery gets onCancelled rather than onPostExecute. It is probably worth confirming that ItemLoadTask does not touch the grid there. Reused adapters and cache hits never set loadTask, so those paths behave as before. The header comment and the loadTask comment describe pause-only saving and destroy-only cancellation, so both need rewording. The savedScrollPosition comment stays true.

A test should detach and reattach the fragment under a pager after scrolling a filled grid, and check that savedScrollPosition holds the scrolled value rather than the earlier one. It should pause with an empty adapter and check that the stored value does not change. It should also rebuild the view while a load is pending and check that the earlier task reports cancelled and only one task finishes into the adapter. The existing pager test that checks page 2 is an AlbumGridFragment is unaffected.

@@ -2,8 +2,10 @@
  * Shows the album grid. On creation it reuses a non-empty adapter; otherwise it fills a new one
  * from the shared art cache or, when that cache holds too little, shows a progress bar and starts
  * an ItemLoadTask on the app thread pool. Taps open the album dialog and long presses open the
- * item menu, both chosen by grid position. The first visible position is kept in a static field on
- * pause and reapplied on the next creation, and the load task is cancelled on destroy.
+ * item menu, both chosen by grid position. The first visible position of a filled grid is kept in
+ * a static field when the fragment pauses or its view is torn down, and is reapplied on the next
+ * creation. The load task belongs to the current view: it is cancelled when that view is
+ * destroyed, and any earlier task is cancelled before a new one starts.
  */
 package com.music.app.free.player.genre;
 
@@ -37,8 +39,8 @@
 	GridView gridView;
 	ProgressBar loadingProgress;
 	/**
-	 * Held only so onDestroy can cancel the load; it stays null when the adapter was reused or
-	 * filled from the cache.
+	 * Held so the load can be cancelled once its view goes away; it stays null when the adapter was
+	 * reused or filled from the cache, and is cleared again after cancelling.
 	 */
 	private AsyncTask loadTask;
 	
@@ -51,6 +53,8 @@
 	@Override
 	public final void onActivityCreated(Bundle savedInstanceState) {
 		gridView = (GridView) getView().findViewById(R.id.gridview_album);
+		// Looked up on every creation so it never points at the bar of a torn-down view.
+		loadingProgress = (ProgressBar) getView().findViewById(R.id.progress_albumgridloading);
 		if(albumAdapter == null || albumAdapter.isEmpty()){
 			albumAdapter = new AlbumGridAdapter(getActivity());
 			// A cache of zero or one entries counts as missing and leads to a fresh load.
@@ -59,8 +63,9 @@
 					&& MediaUtils.artCacheRef.get().size() > 1){
 				albumAdapter.setItems(MediaUtils.artCacheRef.get());
 			} else {
-				loadingProgress = (ProgressBar) getView().findViewById(R.id.progress_albumgridloading);
 				if(loadingProgress != null) loadingProgress.setVisibility(View.VISIBLE);
+				// Never leave an older load running where it can no longer be cancelled.
+				cancelLoad();
 				if (AppUtils.hasJellyBean) {
 					loadTask = new ItemLoadTask(this).executeOnExecutor(AppUtils.threadPool, new Void[]{null});
 				} else {
@@ -90,19 +95,41 @@
 	}
 
 	@Override
+	public final void onDestroyView() {
+		// A pager tears down off-screen views without pausing the fragment, so the position has to
+		// be kept here too. The pending load only ever fills this view; a rebuilt view starts its own.
+		saveScrollPosition();
+		cancelLoad();
+		super.onDestroyView();
+	}
+
+	@Override
 	public final void onDestroy() {
-		// cancel(false) lets a running background step finish but keeps its result from reaching
-		// onPostExecute.
-		if(loadTask != null) loadTask.cancel(false);
+		cancelLoad();
 		super.onDestroy();
+	}
+
+	/**
+	 * Cancels a pending load. cancel(false) lets a running background step finish but keeps its
+	 * result from reaching onPostExecute.
+	 */
+	private void cancelLoad() {
+		if(loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	/** Keeps the first visible position, but only of a grid that actually shows albums. */
+	private void saveScrollPosition() {
+		// An empty grid always reports 0, which would wipe the position of the last filled grid.
+		if(gridView == null || gridView.getCount() == 0) return;
+		savedScrollPosition = gridView.getFirstVisiblePosition();
 	}
 	
 	@Override
 	public final void onPause() {
-		try {
-			savedScrollPosition = gridView.getFirstVisiblePosition();
-		} catch (Throwable e) {
-		}
+		saveScrollPosition();
 		super.onPause();
 	}
 }
